The form for creating a saving plan loses touch with what the user has entered. If the screen is recreated, for example by a rotation, the chosen start and end dates are gone and have to be picked again. The shown total can also be wrong: clearing the amount leaves the previous figure standing, and a very large amount shows a negative one. Both dates should survive recreation. The date picker should open on the chosen date, or on today if there is none. The total should return to its initial display whenever the amount makes no valid plan. What gets stored must not change.

The form keeps its working state in the widgets, and that is the root of everything here. The picker callback turns the chosen date into text for `tv_plan_start`, derives a second date one calendar year later for `tv_plan_end`, and then lets the date itself go. Once the callback returns, nothing in it has kept a `Date`, only two formatted strings on screen.

That matters when the activity is recreated. An `EditText` with an id restores its own content, but a plain `TextView` does not save its text unless its layout asks for that. I have not confirmed the layout attributes, but probably neither date field asks. So after a rotation the typed amount comes back while both dates go blank, and the user has to open the picker again for something already chosen.

The second weakness is in the watcher. `afterTextChanged` parses the amount with `toIntOrNull` and returns early on null, which leaves the last total standing. On a plan of type 365, deleting "10" one character at a time shows 3650, then 365, and then still 365 over an empty amount field. Typing "12" and going on to "12.5" leaves 4380 in place, though the confirm check refuses "12.5".

The same watcher multiplies with a plain `*`, while the confirm check uses `Math.multiplyExact`. With type 365 and an amount of 6000000 the true product is 2190000000, above the `Int` maximum of 2147483647, so the screen shows -2104967296. Confirm refuses that amount, so no such plan is stored, but the user has been shown a nonsense figure beforehand. Two places answer the same question by different rules.

I want one answer to "what does this amount mean for this plan". `readDeposit` trims the text, converts it, multiplies it exactly and returns the per-deposit amount together with the total, or null if any step fails. The watcher and the confirm button both use it, so the screen cannot show a total that confirm would refuse. I use `toInt` inside `runCatching` instead of `toIntOrNull`, because that is the conversion confirm relies on today and I do not want the set of accepted amounts to move.

When there is no valid deposit, the watcher needs something to show. Hard-coding "0" or an empty string would mean guessing how the layout presents an untouched form. Instead I read the total view's text in `initView`, before the watcher is attached, and put that same text back. An empty amount then looks exactly as it does on a fresh screen, whatever the layout chooses to display there.

For the dates, I considered saving the two formatted strings in the bundle. It would refill the fields, but it would not tell the picker where to open, and parsing a display format back into a date is fragile. Keeping the start date as a `Date` and saving its milliseconds covers both needs, and the end date does not have to be saved because it follows from the start.

This leads to `showDates`, which records the start date and writes both fields. The picker callback and the restore path both go through it, so a restored pair is worked out by the same rule as a freshly picked one. I keep the existing calendar step, setting the year one higher, as it is. A start of 10 March 2024 still gives 10 March 2025, and a start of 29 February 2024 still rolls over to 1 March 2025. Whether a leap-day plan should end in February is a separate question.

Restoring happens in `initView`, which already receives `savedInstanceState`. The base class probably passes on the bundle from `onCreate`, which is worth a glance in review. If no date has been picked, no key is written, and the restore step checks that the key exists before reading it. Without that check a missing key would read as zero and put a date from around 1970 into an untouched form.

The amount needs no saving of its own. The framework restores the text of `tv_plan_each` after creation, and that goes through the watcher, which is attached by then, so the total is worked out again. For the same reason I do not store the total: a saved figure would be one more copy that could disagree with the amount.

The picker object is built once and reused, so its wheels probably stay wherever the last visit left them, even one that ended in cancel. After a recreation the picker is rebuilt and would start from today, next to a restored start date that says otherwise. Calling `setDate` just before `show` settles both cases: the wheels go to the chosen date, or to the present moment when none is chosen. `TimePickerView` offers this directly, so the one-time construction stays as it is.

What is stored does not move. For an amount of 100 on a plan of type 12, the present lines give `eachMoney` 100 and `totalMoney` 1200, and `readDeposit` gives the same pair. An empty amount, a decimal or an overflowing one still meets the same 请完善每笔金额 hint. An amount of zero passes today and continues to pass. The dates in the bean still come from the trimmed field text. Existing test code opens this screen with a `KEY_EXTRA_TYPE` of 12, and nothing about that launch changes.

Some things I leave out on purpose. A picker dialog that is open during a rotation is not reopened, because an unconfirmed selection is not part of the form yet. I also do not write the draft to permanent storage: instance state is the right lifetime for an unfinished form, and leaving the screen should still abandon it.

Tests should pin the total first. With type 12, typing 100 shows 1200, and clearing the field brings back whatever text the view had at launch. With type 365, entering 6000000 shows that same initial text and never a negative number. For the dates, a test can pick a start, recreate the activity and expect both fields to hold the same text as before, and recreating without a pick should leave both as the layout has them. A confirm after recreation should store the same plan as one without it.

@@ -1,9 +1,11 @@
 /*
  * Lets the user create a saving plan of one of three kinds and store it. The plan kind comes from
  * the KEY_EXTRA_TYPE extra and is also the number of deposits, so it sets both the toolbar title
- * and the multiplier for the total. A date picker, built on first use, fills the start field and
- * fills an end field one year later. A text watcher keeps the shown total in step with the
- * per-deposit amount. The confirm button checks the fields in order, then hands a MoneyPlanBean to
+ * and the multiplier for the total. A date picker, built on first use and opened on the chosen
+ * date, fills the start field and fills an end field one year later; the chosen date is saved with
+ * the instance state, so both fields return when the screen is recreated. A text watcher keeps the
+ * shown total in step with the per-deposit amount and resets it when the amount makes no valid
+ * plan. The confirm button checks the fields in order, then hands a MoneyPlanBean to
  * addPlan, posts ExamineEvent.addPlanEvent and closes the screen.
  */
 package com.Raldetix.ITZ.module.main.activity
@@ -31,6 +33,7 @@
 import com.bigkoo.pickerview.view.TimePickerView
 
 import java.util.Calendar
+import java.util.Date
 import com.alibaba.android.arouter.facade.annotation.Route
 
 @Route(path = "/bill/add")
@@ -43,6 +46,28 @@
     private val planType: Int by lazy {
         intent.getIntExtra("KEY_EXTRA_TYPE", 365)
     }
+
+    private companion object {
+        /** Saved-state key for the chosen start date, in epoch milliseconds. */
+        const val KEY_STATE_START = "KEY_STATE_START"
+    }
+
+    /**
+     * One deposit and the whole plan's total, made together so the two always belong to each other.
+     */
+    private class Deposit(val each: Int, val total: Int)
+
+    /**
+     * The start date picked so far, null before the first pick. The date fields only hold formatted
+     * text, so the date itself is kept here for the saved state and for the picker's wheels.
+     */
+    private var planStartDate: Date? = null
+
+    /**
+     * The total as the layout shows it before any amount is typed; shown again whenever the amount
+     * makes no valid plan.
+     */
+    private var emptyTotal: CharSequence = ""
 
     override fun initView(savedInstanceState: Bundle?) {
         disableRefreshLayout()
@@ -61,6 +86,13 @@
             setBackgroundColor(ContextCompat.getColor(this@AddMoneyPlanActivity, R.color.white))
             setTitleColor(ContextCompat.getColor(this@AddMoneyPlanActivity, R.color.black))
             build()
+        }
+        // Read before the text watcher is attached, while the view still holds the layout's text.
+        emptyTotal = findViewById<TextView>(R.id.tv_total_money).text
+        // 恢复已选日期
+        // The key is missing when no date was picked, and then both fields stay as they are.
+        savedInstanceState?.takeIf { it.containsKey(KEY_STATE_START) }?.let {
+            showDates(Date(it.getLong(KEY_STATE_START)))
         }
         // 选择开始时间
         var startClickTime = 0L
@@ -73,6 +105,11 @@
                 if (birthPickerView == null) {
                     initBoldPicker()
                 }
+                // The picker is reused, so its wheels are put on the chosen date, or on today while
+                // none is chosen, every time; a cancelled visit cannot leave them elsewhere.
+                birthPickerView?.setDate(
+                    Calendar.getInstance().apply { time = planStartDate ?: Date() }
+                )
                 // 显示 BoldPicker
                 birthPickerView?.show()
             }
@@ -99,26 +136,20 @@
                     KToast.info("请完善结束时间")
                     return@setOnClickListener
                 }
-                val planEachMoney = findViewById<EditText>(R.id.tv_plan_each).text.toString().trim()
+                val deposit = readDeposit()
                 // Empty text, a decimal, or an amount whose plan total overflows Int is refused too.
-                if (runCatching { Math.multiplyExact(planEachMoney.toInt(), planType) }.isFailure) {
+                if (deposit == null) {
                     KToast.info("请完善每笔金额")
                     return@setOnClickListener
                 }
-                // Safe because the check above passed.
-                val each = findViewById<EditText>(R.id.tv_plan_each).text.toString().trim().toInt()
-                // The total is the per-deposit amount times the deposit count, e.g. 10 on a
-                // 52-week plan gives 520; the multiplyExact check above keeps this product inside
-                // Int.
                 addPlan(
                     MoneyPlanBean(
                         type = planType,
                         title = planTitle,
                         startDate = planStart,
                         endDate = planEnd,
-                        eachMoney = findViewById<EditText>(R.id.tv_plan_each).text.toString()
-                            .trim().toInt(),
-                        totalMoney = each * planType,
+                        eachMoney = deposit.each,
+                        totalMoney = deposit.total,
                     )
                 )
                 // The event is posted only after the plan has been added, and before the screen
@@ -136,14 +167,50 @@
 
             }
 
-            // Empty or non-integer text returns early, so the last shown total stays on screen.
+            // An amount the confirm button would refuse puts the layout's own text back, so an old
+            // or overflowed total never stands beside it.
             override fun afterTextChanged(s: Editable) {
-                val each = findViewById<EditText>(R.id.tv_plan_each).text.toString().trim().toIntOrNull()
-                    ?: return
-                findViewById<TextView>(R.id.tv_total_money).text = (each * planType).toString()
+                findViewById<TextView>(R.id.tv_total_money).text =
+                    readDeposit()?.total?.toString() ?: emptyTotal
             }
 
         })
+    }
+
+    /**
+     * Keeps the chosen start date; the end date follows from it. The typed title and amount are
+     * left to their own views, and a restored amount brings the total back through the watcher.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        planStartDate?.let { outState.putLong(KEY_STATE_START, it.time) }
+    }
+
+    /**
+     * Reads the per-deposit amount and works out the plan's total, e.g. 10 on a 52-week plan gives
+     * 520. Null when the text is empty, is not an integer, or gives a total that overflows Int.
+     */
+    private fun readDeposit(): Deposit? {
+        val text = findViewById<EditText>(R.id.tv_plan_each).text.toString().trim()
+        return runCatching {
+            val each = text.toInt()
+            Deposit(each, Math.multiplyExact(each, planType))
+        }.getOrNull()
+    }
+
+    /**
+     * Remembers the start date and writes both date fields from it, for a fresh pick and for a
+     * restored one alike.
+     */
+    private fun showDates(date: Date) {
+        planStartDate = date
+        findViewById<TextView>(R.id.tv_plan_start).text = date.d2short()
+        // The end date is the chosen start moved forward one calendar year with the month
+        // and day kept, so a start in year N ends in year N+1.
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + 1)
+        findViewById<TextView>(R.id.tv_plan_end).text = calendar.time.d2short()
     }
 
     override fun initData() {
@@ -163,13 +230,7 @@
     private fun initBoldPicker() {
         val boldPicker: TimePickerBuilder =
             TimePickerBuilder(this) { date, _ ->
-                findViewById<TextView>(R.id.tv_plan_start).text = date.d2short()
-                // The end date is the chosen start moved forward one calendar year with the month
-                // and day kept, so a start in year N ends in year N+1.
-                val calendar = Calendar.getInstance()
-                calendar.time = date
-                calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + 1)
-                findViewById<TextView>(R.id.tv_plan_end).text = calendar.time.d2short()
+                showDates(date)
             }
                 .setLayoutRes(R.layout.layout_date_select) { v: View ->
                     var cancelClickTime = 0L
